Links restyled through setWithoutUndrLineSpan lose their underline, but a screen has no further say in them: they always take the view's own link colour, and a tap always does what the platform's URL span does. Screens should be able to choose a colour resource for these links and handle taps themselves, with the option to leave a particular link to the usual behaviour. It should also be possible to hand over HTML text directly and get tappable links styled this way in one call. Existing callers of the one-argument form must see no difference.

What setWithoutUndrLineSpan does today is narrow. It takes the text of a TextView, casts it to Spannable, finds every URLSpan, and puts a URLSpanline_none with the same URL over the same range. That class overrides only updateDrawState, where it calls super and then switches the underline off. Everything else about the link comes from URLSpan.

That leaves two things a screen cannot influence. The colour is whatever the platform's updateDrawState puts on the paint, which is the view's link colour. The tap goes to URLSpan's own onClick, which sends a view intent for the URL. A screen that wants to open its terms text in its own page, or to show a link in an accent colour, has to repeat the span loop with its own span class.

A concrete input helps. Take a view showing "Read our terms", with a URLSpan on offsets 9 to 14 whose URL is "#terms". Under the present lines the span is swapped for a URLSpanline_none over 9 to 14, drawn in the view's link colour with no underline. Tapping it asks the system to view "#terms", which probably no app can open, so the user sees nothing happen. The screen is never told about the tap.

With the new three-argument form, the same view given a colour resource and a listener gets a span over the same 9 to 14, still without an underline, drawn in the resolved colour. A tap calls the listener with the view and "#terms". If the listener returns true, nothing more happens; if it returns false, super.onClick runs and the link behaves as it does today.

I want the listener to return a boolean instead of simply replacing the click. One block of text can easily hold both an in-app link and an ordinary web address, and a listener that only knows about the first should not have to rebuild the platform's handling for the second. Returning false is a cheap way to say "not mine", and it keeps the fallback in one place inside the span.

For the colour I take a resource id, because ContextCompat.getColor is already how this class turns colour ids into values. I resolve it against the view's context and not the application context, since a link should follow the theme and night mode of the screen it sits on. It is resolved once per call, before the loop, so all links in the view share one value and drawing does no resource lookup.

Not choosing a colour needs a value of its own. Zero is never a valid resource id, so LINK_COLOR_UNCHANGED is 0 and is public, so that callers can ask for a listener without a colour. Inside the span I hold the resolved colour as an Integer, with null meaning unset. A plain int would not do there, because 0 is a legitimate colour value, fully transparent, and every other int is a possible colour as well.

The order inside updateDrawState matters. The comment already there explains that super has to run first because it turns the underline on. The same holds for the colour: super writes the link colour onto the paint, so a custom colour set before it would be overwritten. Setting it after super, next to the underline call, is the only order that works.

The one-argument method now delegates with LINK_COLOR_UNCHANGED and null. With those, linkColor stays null, so updateDrawState does exactly its two present steps, and the new onClick finds no listener and goes straight to super. The one-argument constructor of URLSpanline_none stays too, because the class is public and other code may well build it directly. The loop, the flags of 0 and the closing setText are left as they are.

The HTML entry point exists because the present method has two preconditions that are easy to miss. The text must already be a Spannable, or the cast throws, and the view needs a movement method, or link spans are drawn but never tapped. Text coming out of the HTML parser and set in the ordinary way on a plain view meets neither. So setHtmlWithoutUndrLineSpan sets the text with BufferType.SPANNABLE, installs LinkMovementMethod, and then calls the same restyling. I treat a null source as empty text, since a missing server string should give an empty label and not a crash.

I considered making the existing method tolerant instead, wrapping a non-Spannable text and installing the movement method itself. That would change what present callers get: a view that throws today would start working, and a view that is deliberately not tappable would become clickable and focusable, because a movement method brings that with it. Keeping those effects in a separately named method makes them something the caller asks for.

Repeated calls deserve a thought. URLSpanline_none is itself a URLSpan, so a second pass finds the spans from the first and replaces them. The last call therefore wins: calling the one-argument form after the longer one drops the colour and the listener. That is the simplest rule and I state it in the comment. The listener is held by the span, and so lives as long as the text does, which for an activity's own view is normally fine.

One limit remains. If a view has autoLink switched on, the platform probably runs its own link detection again when the text is set, and that puts plain URL spans back. The closing setText has that exposure already, so it is no worse than now, but the longer form should be used on views without autoLink. I put that in the comment as well, because a listener that silently never fires would be hard to track down.

A test should pin the unchanged path first: after the one-argument call, updateDrawState leaves the paint at its link colour with no underline. Then, for HTML with a link to "#terms", it should check one span at 9 to 14, the chosen colour on the paint, and that the listener receives "#terms". With a listener returning true no intent should start, and with one returning false the default handling should run. A null source should leave the view empty, and an HTML text without links should simply be shown.

@@ -26,8 +26,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,12 @@
      * equality.
      */
     private static final String BUILD_FLAVOR = CoreApplication.appBuildFlavor();
+
+    /**
+     * Pass as colorId to the link styling methods to keep the view's own link color; 0 is never a
+     * valid resource id.
+     */
+    public static final int LINK_COLOR_UNCHANGED = 0;
 
     /**
      * Turns each byte into two uppercase hex digits and puts colons between them, e.g. {0x0A,
@@ -809,18 +817,51 @@
     }
 
     /**
+     * Shows the HTML source on the view with tappable links that have no underline; colorId and
+     * listener work as in setWithoutUndrLineSpan. A null source shows empty text. The view gets a
+     * LinkMovementMethod, which also makes it clickable and focusable.
+     */
+    public static void setHtmlWithoutUndrLineSpan(
+            TextView tv, String source, int colorId, LinkClickListener listener) {
+        // SPANNABLE makes getText return a Spannable, which the restyling below casts to.
+        tv.setText(fromHtml(source == null ? "" : source), TextView.BufferType.SPANNABLE);
+        // Without a movement method the links would be drawn but never receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setWithoutUndrLineSpan(tv, colorId, listener);
+    }
+
+    /**
+     * Removes the underline from every link and keeps the view's link color and the usual tap
+     * handling. The TextView's text must already be a Spannable or the cast throws.
+     */
+    public static void setWithoutUndrLineSpan(TextView tv) {
+        setWithoutUndrLineSpan(tv, LINK_COLOR_UNCHANGED, null);
+    }
+
+    /**
      * Swaps each URLSpan for a URLSpanline_none with the same URL and range. The TextView's text
      * must already be a Spannable or the cast throws. The new span is set with flags 0, not the
      * original flags.
-     */
-    public static void setWithoutUndrLineSpan(TextView tv) {
+     *
+     * colorId is a color resource for the links, or LINK_COLOR_UNCHANGED. The listener is asked
+     * first on each tap and may be null; taps only arrive when the view has a movement method.
+     * Calling this again replaces the earlier color and listener. Views with autoLink turned on
+     * may detect their links again when the text is set, which loses the styling.
+     */
+    public static void setWithoutUndrLineSpan(
+            TextView tv, int colorId, LinkClickListener listener) {
+        Integer linkColor = null;
+        if (colorId != LINK_COLOR_UNCHANGED) {
+            // Resolved through the view's context, so the color follows the screen's theme.
+            linkColor = ContextCompat.getColor(tv.getContext(), colorId);
+        }
         Spannable s = (Spannable) tv.getText();
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanline_none(span.getURL());
+            span = new URLSpanline_none(span.getURL(), linkColor, listener);
             s.setSpan(span, start, end, 0);
         }
         // Sets the edited text back on the view so it redraws without underlines.
@@ -839,11 +880,43 @@
     }
 
     /**
-     * URL span drawn without an underline.
+     * Receives taps on links styled by setWithoutUndrLineSpan or setHtmlWithoutUndrLineSpan.
+     */
+    public interface LinkClickListener {
+        /**
+         * Returns true when the tap has been handled; false lets the link open the usual way.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * URL span drawn without an underline, optionally in its own color and with a listener that is
+     * asked before the link opens.
      */
     public static class URLSpanline_none extends URLSpan {
+        /**
+         * Resolved color value, or null to keep the view's link color. Every int is a possible
+         * color, so no plain int could mean "not set".
+         */
+        private final Integer linkColor;
+        private final LinkClickListener listener;
+
         public URLSpanline_none(String url) {
+            this(url, null, null);
+        }
+
+        public URLSpanline_none(String url, Integer linkColor, LinkClickListener listener) {
             super(url);
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
@@ -853,6 +926,10 @@
             // true.
             super.updateDrawState(tp);
             tp.setUnderlineText(false);
+            // Also has to follow super, which sets the paint to the view's link color.
+            if (linkColor != null) {
+                tp.setColor(linkColor);
+            }
         }
     }
 
